The banner turns its pages on a fixed clock that ignores what is happening to it. If someone is dragging a page when the interval ends, the page is turned under their finger, and a page they have just swiped to can vanish a moment later. The clock also keeps running while nobody can see the banner. Automatic turning should rest while the banner is touched or off screen, then resume with a full interval. Turning started before the banner is on screen should count from when it appears. Stopping must stay final, and existing callers must work unchanged.

Today automatic turning has two states, asked for and not asked for. startTurning stores the interval, sets turning to true and calls postDelayed with turnTask. The task moves the pager on and ends by posting itself again with turningInterval. The only thing that ends this cycle is stopTurning, which removes the task and clears turning. Nothing in that loop asks whether this is a good moment to turn.

The cause of the trouble is that one flag answers two questions. turning says that the owner wants the banner to turn, and it is also taken as proof that a task is waiting. As long as those are the same thing, the banner cannot rest for a moment without forgetting that it was asked to turn, and it cannot resume without being asked again. I need to separate the wish from the waiting task.

The home screen calls startTurning(5000L) and also calls stopTurning, so 5000 is a realistic interval to reason with. Say turning starts at time 0 on page 0 of three pages, and a finger goes down at 4900 and lifts at 5600. With the present lines the task fires at 5000, calls setCurrentItem with page 1 in the middle of the drag, and posts itself for 10000. The user and the timer are pulling the same pager at once.

With the new lines, the touch at 4900 sets touched, canTurn becomes false and updateTurning removes the waiting task. Nothing fires at 5000. The release at 5600 clears touched, and updateTurning posts the task with the whole 5000 again, so the next automatic turn comes at 10600. Whatever page the user settled on gets its full time, which is the point of having an interval.

The second case is the banner out of sight. Suppose its window is hidden at 12000 and comes back at 60000. The present task has no reason to stop, so it goes on waking at 15000, 20000 and so forth, moving pages that nobody sees. In the new version the hiding removes the task, and the return posts it for 65000. The page that was current when the user left is still current when they come back.

I could leave this to each screen, which would call stopTurning and startTurning around touches and visibility changes. That spreads the same bookkeeping over every user of the banner, and each would have to remember the interval and whether turning was wanted at all. The view already receives its own touches and visibility callbacks, so it is the natural owner. Callers that already stop and start around their lifecycle lose nothing, because both methods remain and can be called in any order.

Another option is a check inside turnTask that skips the move while the banner is touched or hidden. It is shorter, but the task would still wake up off screen, and the clock would not restart after a swipe: a release at 4900 would still be followed by a turn at 5000. Taking the task away and posting it afresh solves both, and it leaves the task itself with the simple behaviour it has now.

So I put the decision in one place. canTurn combines the wish with the three conditions: the window is visible, no finger is down, and the view with all its parents is shown. updateTurning compares that answer with turnPosted and posts or removes the task only when they differ. The comparison matters, because every move event of a drag passes through it and must neither post a second task nor restart the clock. A rule that depends only on the current state also means overlapping causes need no counting: if the window hides during a touch, the task comes back only when both have ended.

Touch needs one careful detail. I look at events in dispatchTouchEvent, since that sees them whether a page or the pager consumes them. If a finger goes down and nothing below accepts it, Android does not send this view the rest of the gesture, so there would be no release to end the rest. An empty pager is probably such a case. That is why the down event sets touched to the result of the super call and not simply to true. A cancel counts as a release, which covers a scrolling parent taking over the gesture. With several fingers, only the last one leaving arrives as ACTION_UP, so lifting one of two does not resume turning early.

For the window I keep the value passed to onWindowVisibilityChanged in a field and do not query it later. On detaching, the platform calls this method with GONE while the view is still attached, and a query at that moment would still give the old answer. Being called before the detach is complete is also useful, because removeCallbacks can then reach the queue where the task waits. Removing it after the detach would not be reliable, and that is a weakness of the present stopTurning if it is called late.

Hiding the banner, or a parent such as a fragment's root, does not change the window, so onVisibilityChanged has to trigger the same check, and isShown covers the parents. There is a trap here: the platform can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that time turning and turnPosted are both false, so updateTurning returns without touching turnTask. I leave the new flags without initialisers for the same reason.

startTurning keeps its opening call to stopTurning, but the reason for it changes. A second task can no longer be posted, since updateTurning checks for one. The call is now what discards a task waiting on the earlier interval, so that startTurning(3000) after startTurning(5000) counts 3000 from the second call. The comment there has to say this. The description at the top and the class comment also need to mention the resting, as the old wording says only stopTurning removes the task.

Callers notice a few differences, all of them intended. A call to startTurning before the banner is on screen counts from the moment it appears and not from the call. Any handled touch, even a plain tap, restarts the interval. On a visible, untouched banner the first turn still comes one interval after the call and the next ones follow at the same pace. stopTurning remains final: with turning false, canTurn is false whatever happens to the window or the finger.

A test should pin the timeline above with a controlled main looper: no turn at 5000 during a touch, and exactly one at 10600. It should do the same for hiding the window and for hiding a parent, and check that a touch ending while the banner is hidden does not resume turning. Two more cases deserve their own checks: a down event that nothing handles must not leave the banner resting, and a release after stopTurning must not start it again. Finally, calling startTurning twice should give one turn per interval, at the second interval's length.

@@ -2,7 +2,9 @@
  * Stacks a full-size ViewPager and a bottom-centred row of dots in one frame. setPages wraps the
  * data in a BannerPageAdapter, hands it the click listener and rebuilds the dots. setPageIndicator
  * and notifyDataSetChanged also rebuild the dots, and each page change repaints them. startTurning
- * posts a task that moves one page on and posts itself again, until stopTurning removes it.
+ * asks for turning: a task moves one page on and posts itself again, until stopTurning ends it.
+ * updateTurning keeps that task posted only while the banner is on screen and untouched, and each
+ * rest is followed by a full interval.
  */
 package com.i7391.i7391App.uilibrary.convenientbanner;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +22,7 @@
 
 /**
  * A carousel of banner pages that turns by itself at a set interval, with a row of dots at the
- * bottom marking the current page.
+ * bottom marking the current page. The turning rests while the banner is touched or off screen.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -37,7 +41,17 @@
 
     private long turningInterval;
 
+    /** Whether the owner wants turning: true from startTurning to stopTurning, also during a rest. */
     private boolean turning;
+
+    /** Whether turnTask is waiting to run; only updateTurning changes it. */
+    private boolean turnPosted;
+
+    /** Whether a finger is on the banner. */
+    private boolean touched;
+
+    /** Whether the banner is attached to a window that is visible. */
+    private boolean windowVisible;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -50,6 +64,7 @@
                 // = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
+            // The task is waiting again at once, so turnPosted stays true.
             postDelayed(this, turningInterval);
         }
     };
@@ -72,6 +87,44 @@
         });
     }
 
+    /** Rests the turning from the first finger down to the last finger up. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the touch, its end is never sent here, so it must not start
+                // a rest.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+            default:
+                break;
+        }
+        updateTurning();
+        return handled;
+    }
+
+    /** Also called on attaching, and with GONE on detaching while callbacks can still be removed. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    /** Called when the banner or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields here are set; turning is false
+        // then, so nothing is posted or removed.
+        updateTurning();
+    }
+
     /** One page per item, each made by a holder from the creator. */
     public <T> void setPages(CBViewHolderCreator<? extends BannerPageAdapter.Holder<T>> creator, List<T> data) {
         BannerPageAdapter<T> adapter = new BannerPageAdapter<T>(creator, data);
@@ -107,20 +160,44 @@
         buildIndicator();
     }
 
-    /** Turns to the next page every interval milliseconds, from the last page back to the first. */
+    /**
+     * Turns to the next page every interval milliseconds, from the last page back to the first.
+     * The turning rests while the banner is touched or off screen; a full interval passes after
+     * each rest before the next turn.
+     */
     public void startTurning(long interval) {
-        // Stopping first keeps a second call from leaving two tasks posted, which would turn pages
-        // twice per interval.
+        // Stopping first removes a task that still waits on an earlier interval, so a second call
+        // counts its own interval from the start.
         stopTurning();
         turningInterval = interval;
         turning = true;
-        postDelayed(turnTask, interval);
-    }
-
+        updateTurning();
+    }
+
+    /** Ends the turning; only startTurning brings it back, not the end of a rest. */
     public void stopTurning() {
-        if (turning) {
+        turning = false;
+        updateTurning();
+    }
+
+    private boolean canTurn() {
+        // isShown also covers hidden parents, such as the root view of a hidden fragment.
+        return turning && windowVisible && !touched && isShown();
+    }
+
+    /** Posts or removes the task so that it waits exactly while the banner can turn. */
+    private void updateTurning() {
+        boolean canTurn = canTurn();
+        // Without a change the waiting task keeps its time; each move of a drag comes through
+        // here.
+        if (canTurn == turnPosted) {
+            return;
+        }
+        turnPosted = canTurn;
+        if (canTurn) {
+            postDelayed(turnTask, turningInterval);
+        } else {
             removeCallbacks(turnTask);
-            turning = false;
         }
     }
 
